When the booking flow starts with a slot already selected, the user goes straight to place selection. If they then go back to choose another time, the slot list opens at its first day, with nothing relating it to the slot they came with. With many days on offer, they have to scroll to find that day again, although they most likely want a time close to it.

In that case, please open the list at the day of the preselected slot. Once the user has tapped a slot in the list, it should no longer jump to that day. If the day isn't on offer, the list should start at the top as it does now.

The arguments can carry a selected slot, and then the fragment navigates straight to place selection. The list behind it is still this fragment's screen, so pressing back leads to it. At that point onViewCreated fills the adapter, creates a new LinearLayoutManager and wires onSlotClickListener, but nothing there looks at args.selectedSlot. The list therefore starts at row 0, whatever day the preselected slot falls on.

Rows come in pairs: buildSlotItems emits a HeaderRow and then a SlotsGroup for every day, in the order in which the days first appear. The row to show is therefore the index of the selected slot's day among the grouped days, multiplied by two. This relies on the adapter showing the items it gets through setItems one to one, which is probably so, since the list already contains its own header rows. I put the two in ROWS_PER_DAY, next to a comment that ties it to buildSlotItems, because the two must change together.

The day has to be compared in exactly the form used for grouping, which is the formatted label after localizeDigits. Formatting the selected slot separately would invite a mismatch as soon as someone changes one of the two expressions. I therefore move that expression into formatDay and the grouping into groupSlotsByDay, and buildSlotItems uses the latter. Its rows stay the same, because the key and the first-seen order do not change. Looking for the slot object itself inside the groups would be the obvious alternative, but it depends on how Slot implements equality, and it fails if that particular time is no longer offered while its day still is. Matching by day covers both cases.

Take slots at Mon 10:00, Mon 11:00 and Tue 09:00, with Tue 09:00 preselected. The rows are the Monday header, the Monday group, the Tuesday header and the Tuesday group. Today the list opens at row 0, the Monday header. With the new code the day index is 1, so scrollToPositionWithOffset gets position 2 with offset 0, and the Tuesday header goes to the top as far as the remaining content allows. If the preselected slot is on a Wednesday that is not in the list, indexOf returns -1, no scroll is requested, and the list opens at row 0 as before. The same happens when no slot is preselected, because scrollToSelectedDay returns early.

The harder question is when to stop. A flag that is cleared after the first scroll looks natural, but it is wrong here. Because navigation to place selection starts so early, the first view may be replaced before it is ever laid out, and its scroll request would be lost with it. The view created on the way back would then find the flag already cleared. Clearing revealSelectedDay in the click listener avoids this: every view created before the first tap asks for the same day, however many there are.

After a tap, the user has made their own choice from the list, and returning from place selection should leave them where they were. From then on I request no scroll, so whatever position RecyclerView restores by itself stands. The flag is a plain field and is not saved. A recreated fragment starts again from the same arguments, so showing the preselected day again is consistent with them.

The scroll request goes to the layout manager, so I keep it in a local variable instead of casting binding.slotsList.layoutManager back. The grouping runs a second time while a preselected slot is pending, which is cheap for a list of meeting slots and leaves the signature of buildSlotItems alone. The fragment is created through Dagger's injector map and takes no new arguments, so nothing changes there.

Tests should pin down four cases: a preselected slot on the second day puts that day's header first, given enough content below it; a preselected slot on a missing day leaves the list at the top; no preselected slot does the same; and after a tap, a newly created view does not request the preselected day again. A case where the preselected time is gone but its day remains is worth adding, since it is the reason for matching by day.

@@ -3,7 +3,8 @@
  * grouped by day, and moving on to place selection when a slot is tapped. onAttach requires a user
  * id or an exhibitor id. If the arguments already carry a selected slot, it navigates straight to
  * place selection. onViewCreated sets the host activity's title when that activity implements
- * TextListener, fills in the description and binds the slot list. Both navigation paths forward
+ * TextListener, fills in the description and binds the slot list. Until a slot is tapped, the list
+ * opens at the day of the slot carried in the arguments, if any. Both navigation paths forward
  * the same user id, exhibitor id and pop-up target together with the slot.
  */
 package com.dravono.apps.feature.myvisits.meet
@@ -38,6 +39,12 @@
         DateTimePatterns.createFormatter(requireContext(), "EEE, MMM dd")
     }
     private val adapter = SlotsAdapter()
+
+    /**
+     * True until a slot is tapped. It isn't cleared by the scroll itself, because the first view may
+     * be replaced by place selection before it is laid out.
+     */
+    private var revealSelectedDay = true
 
     private val binding by viewBinding(FragmentSelectSlotBinding::bind)
 
@@ -76,9 +83,17 @@
         adapter.setItems(buildSlotItems(args.slots.slots))
 
         binding.slotsList.adapter = adapter
-        binding.slotsList.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        binding.slotsList.layoutManager = layoutManager
         binding.slotsList.addItemDecoration(SpacingItemDecoration(view.context, 2f, bottom = 2f))
-        adapter.onSlotClickListener = { navigateToBooking(it) }
+        adapter.onSlotClickListener = {
+            revealSelectedDay = false
+            navigateToBooking(it)
+        }
+
+        if (revealSelectedDay) {
+            scrollToSelectedDay(layoutManager)
+        }
     }
 
     private fun navigateToBooking(slot: Slot) {
@@ -93,12 +108,9 @@
 
     // Slots are grouped by their formatted day, each group preceded by a header row.
     private fun buildSlotItems(slots: List<Slot>): List<ArgsBase> {
-        // groupBy keeps the first-seen order, so slots at Mon 10:00, Mon 11:00 and Tue 09:00
+        // groupSlotsByDay keeps the first-seen order, so slots at Mon 10:00, Mon 11:00 and Tue 09:00
         // become [HeaderRow(Mon), SlotsGroup(2 slots), HeaderRow(Tue), SlotsGroup(1 slot)].
-        return slots.asSequence()
-            .groupBy { slot ->
-                formatter.format(slot.beginsAt).localizeDigits(context)
-            }
+        return groupSlotsByDay(slots)
             .map { entry ->
                 listOf(
                     HeaderRow(entry.key),
@@ -107,4 +119,22 @@
             }
             .flatten()
     }
+
+    private fun groupSlotsByDay(slots: List<Slot>) = slots.groupBy { formatDay(it) }
+
+    private fun formatDay(slot: Slot) = formatter.format(slot.beginsAt).localizeDigits(context)
+
+    // Matches by day, so it also works when the preselected time itself is no longer offered.
+    private fun scrollToSelectedDay(layoutManager: LinearLayoutManager) {
+        val selectedSlot = args.selectedSlot ?: return
+        val dayIndex = groupSlotsByDay(args.slots.slots).keys.indexOf(formatDay(selectedSlot))
+        if (dayIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(dayIndex * ROWS_PER_DAY, 0)
+        }
+    }
+
+    private companion object {
+        // buildSlotItems emits a HeaderRow and a SlotsGroup for each day.
+        const val ROWS_PER_DAY = 2
+    }
 }
